On the ticket confirmation screen, the sign-up entries under a ticket show up in whatever order the server happens to list them. Each entry has an orderNo meant to fix its position, but nothing in the ticket result applies it. Worse, because orderNo is text, the obvious way to sort by it puts "10" before "9".

The entry list handed to callers should come back in proper numeric orderNo order, so forms with ten or more fields read correctly. Entries with a missing or non-numeric orderNo should go after the numbered ones rather than breaking the ordering.

Today `getSignDatas` in `DataBean` returns the stored list exactly as it was filled. The activity builds the whole `GetTicketReback` with Gson and passes `getData().getSignDatas()` straight to the confirmation adapter. So the entries appear in the order of the JSON array. Each `SignDatasBean` carries an `orderNo`, and the comment on that field already warns that it is a String: a plain text comparison puts "10" before "9". The position data exists, but nothing in the bean ever uses it. A caller that tried the obvious string sort would get the wrong result as soon as there are ten or more entries.

The ordering belongs in the bean. It is the only place that knows what `orderNo` means, and every screen that shows these entries would otherwise repeat the same parsing. I give `SignDatasBean` a natural ordering by making it `Comparable<SignDatasBean>`. Its `compareTo` compares the parsed numeric value of `orderNo`, not the text. A small private static helper turns an `orderNo` into a long. It returns `Long.MAX_VALUE` when the value is null, or when it does not parse as a whole number after trimming. Such entries therefore sort after every numbered one instead of throwing.

I considered sorting in `setSignDatas`. That would not work for the main path: Gson writes fields directly by reflection and never calls the setter, so a list built from JSON would stay unsorted. Sorting in the getter covers both ways of filling the field. I also considered returning a sorted copy. That would allocate a new list on every call and detach the returned list from the stored one. Sorting in place keeps the same list identity callers get today.

The list Gson builds for a `List` field is an `ArrayList`, which accepts in-place sorting. Sorting an already sorted list again just leaves it as it is, so repeated calls are harmless. `Collections.sort` is stable, so entries with equal keys keep their original relative order. That includes all the entries without a usable `orderNo`. A null `signDatas` is still returned as null without touching it, so the null check the field comment asks for stays valid.

I keep the comparison hand-written with explicit less-than and greater-than branches rather than relying on `Long.compare`, so it does not depend on the platform API level. The new import is `java.util.Collections`.

Take entries arriving with `orderNo` values "10", "9" and "1" in that order. Today the adapter receives them as 10, 9, 1, and a string sort would give "1", "10", "9". With the change, `getSignDatas` returns them as 1, 9, 10. Now take entries with "2", null, " 1 " and "x". The keys are 2, MAX, 1 and MAX, so the result is " 1 ", "2", then the null entry and then "x", in their original order. Trimming matters here: without it, " 1 " would fail to parse and drop to the end.

Some comments need mending. The `orderNo` comment described caller-side parsing as the only way to sort correctly, and it should now point to the natural ordering. The class header said everything is returned as given, which is no longer true of the entry list. The other getters and setters, the string-typed `orderNo` and the field names Gson maps stay as they are, so the JSON format is unaffected. One caveat remains: a null element inside the list would still fail during sorting, as it would in any natural-order sort.

A test should build a `DataBean` whose `signDatas` holds entries with `orderNo` "10", "9" and "1". It should check that `getSignDatas` yields 1, 9, 10. It should include null and non-numeric values to check they land last in their original order. It should also check that a null list comes back null and that calling the getter twice gives the same order.

@@ -3,11 +3,12 @@
  * an untyped rows list and a DataBean. DataBean carries one activity's title, location, start and
  * end times, a paper name and a cost. It also holds a list of SignDatasBean entries, each with a
  * sign name and display name, a data string, an order number, several ids and create and update
- * stamps. Everything is stored and returned as given with no checks, so times and costs stay
- * strings and reach callers unparsed.
+ * stamps. Everything is stored as given with no checks, so times and costs stay strings and reach
+ * callers unparsed; only the entry list comes back ordered by the numeric value of orderNo.
  */
 package com.cyravik.dongtudi.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetTicketReback {
@@ -131,7 +132,15 @@
             this.acStartTime = acStartTime;
         }
 
+        /**
+         * Returns the entries ordered by the numeric value of orderNo, sorting the stored list in
+         * place. Gson fills the field directly rather than through setSignDatas, so the order is
+         * settled here. Entries without a usable orderNo keep their relative order after the rest.
+         */
         public List<SignDatasBean> getSignDatas() {
+            if (signDatas != null) {
+                Collections.sort(signDatas);
+            }
             return signDatas;
         }
 
@@ -141,9 +150,10 @@
 
         /**
          * Each entry links to other records through the string ids signfromTpId, activityId and
-         * acSignUpId. Only id is an int, and it defaults to 0 when unset.
+         * acSignUpId. Only id is an int, and it defaults to 0 when unset. Entries compare by the
+         * numeric value of orderNo.
          */
-        public static class SignDatasBean {
+        public static class SignDatasBean implements Comparable<SignDatasBean> {
 
             private String createUid;
             private String createDate;
@@ -157,8 +167,8 @@
             private String signName;
             private String signCname;
             /**
-             * orderNo is a String, so sorting entries by it compares text: "10" sorts before "9"
-             * unless the caller parses it first.
+             * orderNo is a String, so comparing it as text would put "10" before "9"; compareTo
+             * parses it first, and a missing or non-numeric value sorts after every number.
              */
             private String orderNo;
             private String signfromTpId;
@@ -166,6 +176,30 @@
             private String activityId;
             private String acSignUpId;
 
+            @Override
+            public int compareTo(SignDatasBean other) {
+                long mine = orderKey(orderNo);
+                long theirs = orderKey(other.orderNo);
+                if (mine < theirs) {
+                    return -1;
+                }
+                if (mine > theirs) {
+                    return 1;
+                }
+                return 0;
+            }
+
+            private static long orderKey(String value) {
+                if (value == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
             public String getCreateUid() {
                 return createUid;
             }
